When someone taps the shutter on the photo screen, nothing on the button shows that a picture is being taken, and it keeps accepting taps until the save finishes. An impatient second tap starts another capture, which leaves an extra photo and a second save result arriving after the first has already replaced the preview.

Please make the shutter look busy and ignore further taps from the moment a capture starts until its result comes back, whether the save succeeds or fails. After that it should look and work as before. Saving and showing the preview again should stay as they are.

Today a shutter click builds its output options, logs the flash mode and calls takePicture with a fresh PhotoSaveCallback, then returns. The clicked view is left exactly as it was. Because the result arrives later on the main executor, there is a stretch of time in which the capture is running but the button looks idle and still takes taps.

That gap matters because of what follows a save. The comment in the default branch says PhotoSaveCallback calls setPreviewVisible(false) after a save. With two captures under way, the first result hides the preview and the second arrives afterwards with its own photoFile, probably replacing or competing with the photo the user is already looking at. The header also says each capture names a JPEG from the current time, so a second tap normally leaves a second file in the output directory that nobody asked for.

The state I need begins with the click and ends with the result, and this listener holds both ends: it receives the clicked view and it supplies the callback. So I wrap the PhotoSaveCallback in a small private callback that also knows the shutter view. It disables and dims the view just before takePicture, puts it back when either result comes in, and then forwards that result. A boolean in the listener would also block the second tap, but it would show the user nothing, and it would still need the same hook on completion to be cleared. Putting the work into PhotoSaveCallback would mean handing it the view and changing a class that has a different job.

Take a shutter at alpha 1.0 that is tapped twice, 300 ms apart, with a save that needs 800 ms. Under the present lines the view stays enabled at 1.0, so the second tap runs onClick again and takePicture is called twice. Under the new lines the first tap leaves the view disabled at 0.4, the tap at 300 ms lands on a disabled view and never reaches onClick, and at 800 ms the view is enabled again at 1.0. That is one takePicture call and one result.

The failing capture is the case that would hurt most if missed. If only onImageSaved released the button, one camera error would leave the shutter dead until the screen is reopened. With the same starting alpha of 1.0, an onError now restores 1.0 and the enabled state, then passes the same exception on to PhotoSaveCallback, so whatever it does with errors still happens. I remember the alpha the view had before the hold instead of assuming 1.0, in case the layout uses a translucent button.

Order matters in two spots. The hold comes before takePicture, so the button is already blocked when the request goes out. On completion the release comes before the forwarded call, so if PhotoSaveCallback or the activity sets something on that same button, their setting wins. Both steps run in one call on the main thread, so no tap can slip between them.

The activity attaches this listener with index 0 to one view and with index 1 to another, through the two-argument constructor. That constructor stays as it is, and the hold belongs only to the capture path, so the view that brings the preview back is never dimmed. One limit I accept is that disabling a view stops touches but not a direct performClick call from code. I should check that nothing triggers the shutter that way, though it seems unlikely.

A test should click a view with a known alpha, such as 0.8, and check that it is disabled at 0.4 once takePicture has been called. It should then deliver a saved result and, in a separate case, an error, and check each time that the view is enabled at 0.8 and that the wrapped callback received the same object exactly once. A last case should click with index 1 and confirm that the view's enabled state and alpha do not change.

@@ -1,14 +1,16 @@
 /*
  * Handles two TakePhotoActivity clicks by index: 0 takes a photo, and any other value shows the
  * camera preview again. Capture names a JPEG in the activity's outputDirectory from the current
- * time, mirrors it when the front camera is selected, and passes a PhotoSaveCallback to
- * takePicture on the main executor, so the save result arrives on the UI thread.
+ * time, mirrors it when the front camera is selected, and passes a wrapped PhotoSaveCallback to
+ * takePicture on the main executor, so the save result arrives on the UI thread. The shutter view
+ * is dimmed and disabled from the click until that result, so captures do not overlap.
  */
 package app.changecolor.coroutines;
 
 import android.view.View;
 
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 
 import app.log.ViewUtils;
 
@@ -61,7 +63,10 @@
                     metadata.setReversedHorizontal(Intrinsics.areEqual(activity.cameraSelector, CameraSelector.DEFAULT_FRONT_CAMERA));
                     ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(photoFile).setMetadata(metadata).build();
                     ViewUtils.log("flashMode", String.valueOf(activity.flashMode));
-                    imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(activity), new PhotoSaveCallback(photoFile, activity));
+                    ShutterHoldCallback callback = new ShutterHoldCallback(view, new PhotoSaveCallback(photoFile, activity));
+                    // Hold the shutter before the request goes out; the callback releases it.
+                    callback.hold();
+                    imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(activity), callback);
                 }
                 return;
             default:
@@ -71,4 +76,42 @@
                 return;
         }
     }
+
+    /** Keeps the shutter view dimmed and disabled until the wrapped callback gets its result. */
+    private static final class ShutterHoldCallback implements ImageCapture.OnImageSavedCallback {
+        private static final float HELD_ALPHA = 0.4f;
+
+        private final View shutter;
+        private final float originalAlpha;
+        private final ImageCapture.OnImageSavedCallback delegate;
+
+        ShutterHoldCallback(View shutter, ImageCapture.OnImageSavedCallback delegate) {
+            this.shutter = shutter;
+            this.originalAlpha = shutter.getAlpha();
+            this.delegate = delegate;
+        }
+
+        void hold() {
+            shutter.setEnabled(false);
+            shutter.setAlpha(HELD_ALPHA);
+        }
+
+        // Runs before the delegate, so anything the delegate does to the view wins.
+        private void release() {
+            shutter.setAlpha(originalAlpha);
+            shutter.setEnabled(true);
+        }
+
+        @Override
+        public void onImageSaved(ImageCapture.OutputFileResults results) {
+            release();
+            delegate.onImageSaved(results);
+        }
+
+        @Override
+        public void onError(ImageCaptureException exception) {
+            release();
+            delegate.onError(exception);
+        }
+    }
 }
